Storing incoming conversation summaries takes three separate calls today. The caller checks whether each message already has a row, sorts the messages into an update list and an insert list, then saves each list in its own transaction. The check and the save do not agree on which row a notice message belongs to. Messages of one batch never see each other, so two new messages from the same sender probably end up as two rows. I want one call that stores a whole batch atomically, updates exactly the row the existence check finds, and inserts the rest.

Right now the DAO has three pieces that only make sense together. selectUserMsg decides whether a row exists, updateMessage rewrites rows, and insertMessage adds rows. Main calls selectUserMsg per message and then hands an update list to updateMessage and an insert list to insertMessage. Each of those three calls takes the monitor separately, and the two write calls each run their own transaction. The DAO itself offers no way to say "store this summary, whatever state the table is in".

The first real problem is that the lookup and the update use different keys. selectUserMsg keys notice types 0 to 2 on TO_USR, TO_COMPNO and NOTIFY_TYPE alone. Every other type is keyed on recipient, sender and a NOTIFY_TYPE bound as "3". updateMessage always uses the five-column WHERE with FROM_USR, FROM_COMPNO and the message's own NOTIFY_TYPE. Take a type-2 notice addressed to user B whose FROM_USR is some id other than the one stored on B's notice row; the seeded notice rows probably carry B's own id as sender. selectUserMsg answers true, so the message goes to the update list. updateMessage then matches nothing, and its own comment says such a message is not inserted either. The message is silently lost.

The second problem is that existence is checked before any write. Two messages of one batch from A to B, for a conversation that has no row yet, both get false from selectUserMsg and both go to the insert list. insertMessage inserts both, so the chat list probably shows the same conversation twice. The check cannot see rows the same batch is about to create.

The third is atomicity. Between the check and the write another thread can take the monitor. If the insert batch fails, it rolls back on its own while the update batch has already committed.

I want one synchronized method that opens one transaction and handles each message in turn. It looks the message up with exactly the key selectUserMsg uses. If a row is found, it rewrites the same seven columns updateMessage sets, under that same key. If not, it inserts the row as insertMessage would. Because the lookup runs inside the transaction on the same database handle, a row inserted for an earlier message of the batch is found for a later one. The two-messages case then leaves a single row carrying the later message's values. The method returns how many messages were inserted, or -1 when the batch failed and was rolled back.

I considered changing updateMessage to use selectUserMsg's key, or making it insert when nothing matched. Both would change what existing callers get from calls they make correctly today. Main relies on updateMessage not inserting, because it inserts separately. Adding a new entry point leaves selectUserMsg, updateMessage and insertMessage with exactly their current results.

To keep the lookup key in one place, I move the two WHERE fragments into constants, NOTICEKEY and CHATKEY. getKeyWhere and getKeyArgs build the fragment and its arguments from a message, and rowExists runs the lookup on its own local cursor and closes it. selectUserMsg is rebuilt on these helpers. It still computes the key before its try block, so a null message still throws as before. It builds the same SQL text, with "WHERE  " followed by the same fragment, and binds the same arguments. The new save method uses the same helpers, so by construction the two cannot drift apart again. rowExists lets exceptions pass to its caller. selectUserMsg still catches and prints them and returns false. The save method turns them into a rollback.

The seven SET values move into getSetArgs, and the SET clause becomes the UPDATESET constant. updateMessage then builds its twelve arguments from getSetArgs plus the five WHERE values in the same order as before. The values are the same objects, since the int ITM and NOTIFY_TYPE were autoboxed into the array literal before as well. The insert statement becomes the INSERTSQL constant, used by insertMessage, initSystemData and the new method. initSystemData keeps binding its untrimmed values. I deliberately do not route it through getEntityObject, because that would trim the localized seed strings and could throw on a null field.

Some edge cases follow from keeping selectUserMsg's key. A chat message whose type is neither 0 to 2 nor 3 is looked up with NOTIFY_TYPE "3", just as selectUserMsg does. If a type-3 row with that sender exists, it is updated, and since NOTIFY_TYPE is not in the SET clause it stays 3. Otherwise the message is inserted with its own type. A message with a null key field makes rawQuery reject the null binding. A new message with a null string field makes getEntityObject throw on trim. Either way the whole batch rolls back and -1 comes back, which is the same whole-batch rollback insertMessage already does. An empty list returns 0 before a transaction is opened, mirroring updateMessage. A null list throws inside the try and yields -1.

Take an example. A batch holds two type-3 messages from A/C1 to B/C2, with REM "hi" and then "bye", and the table has no row for that pair. Under the present flow both get false from selectUserMsg and both are inserted, giving two rows. Under the new method the first is inserted. The second is then found with arguments B, C2, A, C1, "3" and updated, leaving one row with REM "bye". The method returns 1.

A second example is a type-1 notice to B/C2 with FROM_USR "srv", REM "new audit" and UNREAD_COUNT "4", while B's type-1 row exists with a different sender. Today selectUserMsg returns true and updateMessage matches no row, so nothing changes. With the new method the update runs with WHERE TO_USR=? AND TO_COMPNO=? AND NOTIFY_TYPE=? bound to B, C2, "1". The existing row gets REM "new audit" and UNREAD_COUNT "4", and the method returns 0.

The method's comment and the class comment describe this behaviour. The comment on the shared cursor field has to change, because the local-cursor lookup now lives in rowExists and serves both selectUserMsg and the new method. The note on updateMessage should say that the insert-if-missing case is handled by the new method. initSystemData's comment also has to change, since its statement now comes from the shared constant.

Tests should pin down several cases. The same-key batch must yield one row and return 1. A notice update must reach the notice row even when the sender differs. A batch that throws midway must leave no new or changed rows and return -1. selectUserMsg must still answer exactly as before for notice and chat messages, including a type other than 0 to 3. updateMessage must still change nothing for a message without a five-column match.

I leave Main on its current three-call flow. Moving it over to the single call is a separate step outside this DAO.

@@ -7,6 +7,9 @@
  * closeDb in a finally block, which closes whatever cursor the shared cursor field last held.
  * initSystemData seeds any missing notice rows after checkInitData looks for them, and the update
  * methods later rewrite the REM, SEND_DD and UNREAD_COUNT columns of those rows and of chat rows.
+ * saveMessages stores a batch in one transaction: each message updates the row that selectUserMsg
+ * would find for it, and is inserted when there is none, so callers no longer have to split a
+ * batch into update and insert lists themselves.
  */
 package com.eldedex.sqldata;
 
@@ -42,11 +45,19 @@
 	private static final String INSERTBODY = "ITM,FROM_COMPNO,FROM_USR,FROM_USRNAME,TO_COMPNO,TO_USR,TO_USRNAME,UNREAD_COUNT,TITLE,REM,SEND_DD,ISREAD,MSG_TYPE,NOTIFY_TYPE";
 	private static final String INSERTVALUE = "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String UPDATEHEAD = "UPDATE UserMessage ";
+	/** The full insert statement used by insertMessage, saveMessages and initSystemData. */
+	private static final String INSERTSQL = INSERTHEAD + INSERTBODY + ") " + INSERTVALUE;
+	/** The seven columns rewritten for an existing row, bound in the order of getSetArgs. */
+	private static final String UPDATESET = "SET ITM=?,UNREAD_COUNT=?,TITLE=?,ISREAD=?,MSG_TYPE=?,REM=?,SEND_DD=? ";
+	/** Lookup key of the notice rows, types 0 to 2: recipient and type. */
+	private static final String NOTICEKEY = "TO_USR=? AND TO_COMPNO=? AND NOTIFY_TYPE=? ";
+	/** Lookup key of every other row: recipient, sender and type. */
+	private static final String CHATKEY = "TO_USR=? AND TO_COMPNO=? AND FROM_USR=? AND FROM_COMPNO=? AND NOTIFY_TYPE=? ";
 
 	private DatabaseHelper dbHelper;
 	/**
-	 * Shared by the query methods and closed only through closeDb; selectUserMsg uses its own
-	 * local cursor instead.
+	 * Shared by the query methods and closed only through closeDb; the key lookups of
+	 * selectUserMsg and saveMessages go through rowExists, which uses its own local cursor.
 	 */
 	private Cursor cursor = null;
 	Context context;
@@ -92,11 +103,6 @@
 	// 插入数据
 	public synchronized void insertMessage(List<UserMessage> listMsg) {
 		int i, listSize;
-		StringBuffer sbSql = new StringBuffer(4);
-		sbSql.append(INSERTHEAD);
-		sbSql.append(INSERTBODY);
-		sbSql.append(") ");
-		sbSql.append(INSERTVALUE);
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
@@ -112,7 +118,7 @@
 					// getEntityObject trims each string field, so a null field throws
 					// NullPointerException, lands in the catch and rolls back the whole batch.
 					bindArgs = getEntityObject(um);
-					db.execSQL(sbSql.toString(), bindArgs);
+					db.execSQL(INSERTSQL, bindArgs);
 				}
 				db.setTransactionSuccessful();
 			}
@@ -133,37 +139,17 @@
 		// alone. Any other type matches on recipient and sender with NOTIFY_TYPE bound as "3": a
 		// message from A to B matches on B, B's company, A, A's company and "3".
 		boolean isUser = false;
-		StringBuffer sbSql = new StringBuffer(3);
-
-		int notifyType = um.getNOTIFY_TYPE();
-		sbSql.append(QUERYHEAD);
-		sbSql.append("WHERE  ");
-		String[] sqlArg;
-		if (notifyType == 0 || notifyType == 1 || notifyType == 2) {
-			sbSql.append("TO_USR=? AND TO_COMPNO=? AND NOTIFY_TYPE=? ");
-			sqlArg = new String[] { um.getTO_USR(), um.getTO_COMPNO(),
-					String.valueOf(notifyType) };
-		} else {
-			sbSql.append("TO_USR=? AND TO_COMPNO=? AND FROM_USR=? AND FROM_COMPNO=? AND NOTIFY_TYPE=? ");
-			sqlArg = new String[] { um.getTO_USR(), um.getTO_COMPNO(),
-					um.getFROM_USR(), um.getFROM_COMPNO(),
-					String.valueOf(3) };
-		}
-
-		Cursor cursor = null;
+		// The key is built before the try block, so a null message still throws to the caller.
+		// saveMessages uses the same key, so both always agree on which row a message belongs to.
+		String keyWhere = getKeyWhere(um);
+		String[] sqlArg = getKeyArgs(um);
+
 		try {
 			SQLiteDatabase sqld = dbHelper.getReadableDatabase();
-			cursor = sqld.rawQuery(sbSql.toString(), sqlArg);
-			if (cursor.moveToFirst() && cursor.getCount() >= 1)
-				isUser = true;
-			else
-				isUser = false;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// This local cursor is closed here, because closeDb only closes the shared field.
-			if (cursor != null)
-				cursor.close();
+			isUser = rowExists(sqld, keyWhere, sqlArg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			closeDb();
 		}
 		return isUser;
@@ -172,11 +158,12 @@
 	// 更新数据
 	public synchronized void updateMessage(List<UserMessage> listMsg) {
 		// Each message rewrites the row keyed by its recipient, sender and NOTIFY_TYPE, all in one
-		// transaction. A message with no matching row changes nothing and is not inserted.
+		// transaction. A message with no matching row changes nothing and is not inserted; use
+		// saveMessages to insert such messages in the same step.
 		int i, listSize;
 		StringBuffer sbSql = new StringBuffer(3);
 		sbSql.append(UPDATEHEAD);
-		sbSql.append("SET ITM=?,UNREAD_COUNT=?,TITLE=?,ISREAD=?,MSG_TYPE=?,REM=?,SEND_DD=? ");
+		sbSql.append(UPDATESET);
 		sbSql.append("WHERE TO_USR=? AND TO_COMPNO=? AND FROM_USR=? AND FROM_COMPNO=? AND NOTIFY_TYPE=?");
 		SQLiteDatabase db = null;
 		try {
@@ -191,13 +178,15 @@
 			Object[] bindArgs;
 			for (i = 0; i < listSize; i++) {
 				um = listMsg.get(i);
-				// Twelve arguments: the seven SET values, then the five WHERE values, in the order
-				// the statement names them.
-				bindArgs = new Object[] { um.getITM(), um.getUNREAD_COUNT(),
-						um.getTITLE(), um.getISREAD(), um.getMSG_TYPE(),
-						um.getREM(), um.getSEND_DD(), um.getTO_USR(),
-						um.getTO_COMPNO(), um.getFROM_USR(),
-						um.getFROM_COMPNO(), um.getNOTIFY_TYPE() };
+				// Twelve arguments: the seven SET values from getSetArgs, then the five WHERE
+				// values, in the order the statement names them.
+				List<Object> args = getSetArgs(um);
+				args.add(um.getTO_USR());
+				args.add(um.getTO_COMPNO());
+				args.add(um.getFROM_USR());
+				args.add(um.getFROM_COMPNO());
+				args.add(um.getNOTIFY_TYPE());
+				bindArgs = args.toArray();
 				db.execSQL(sbSql.toString(), bindArgs);
 			}
 			db.setTransactionSuccessful();
@@ -208,6 +197,59 @@
 				db.endTransaction();
 			closeDb();
 		}
+	}
+
+	/**
+	 * 保存消息：已存在则更新，否则插入
+	 * 
+	 * Stores a batch of conversation summaries in one transaction. Each message is looked up with
+	 * the same key as selectUserMsg; a found row gets the seven columns that updateMessage sets,
+	 * under that same key, and a missing one is inserted as insertMessage would insert it.
+	 * Earlier messages of the batch are visible to later ones, so two messages with the same key
+	 * leave one row carrying the values of the later message.
+	 * 
+	 * @return the number of messages inserted, or -1 when the batch failed and was rolled back
+	 */
+	public synchronized int saveMessages(List<UserMessage> listMsg) {
+		int inserted = 0;
+		SQLiteDatabase db = null;
+		try {
+			// As in updateMessage, an empty list returns before a transaction is opened.
+			if (listMsg.size() <= 0)
+				return inserted;
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			String keyWhere;
+			String[] keyArgs;
+			List<Object> args;
+			for (UserMessage um : listMsg) {
+				keyWhere = getKeyWhere(um);
+				keyArgs = getKeyArgs(um);
+				if (rowExists(db, keyWhere, keyArgs)) {
+					// SET values first, then the key values in the order of keyWhere.
+					args = getSetArgs(um);
+					for (String keyArg : keyArgs) {
+						args.add(keyArg);
+					}
+					db.execSQL(UPDATEHEAD + UPDATESET + "WHERE " + keyWhere,
+							args.toArray());
+				} else {
+					// getEntityObject trims each string field, so a null field throws here and
+					// rolls back the whole batch, as in insertMessage.
+					db.execSQL(INSERTSQL, getEntityObject(um));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			inserted = -1;
+		} finally {
+			if (db != null)
+				db.endTransaction();
+			closeDb();
+		}
+		return inserted;
 	}
 
 	// 获得对象值
@@ -223,6 +265,61 @@
 				um.getISREAD().trim(), um.getMSG_TYPE().trim(),
 				um.getNOTIFY_TYPE() };
 		return objectArgs;
+	}
+
+	// 消息的查找条件
+	private synchronized boolean isNoticeType(int notifyType) {
+		return notifyType == 0 || notifyType == 1 || notifyType == 2;
+	}
+
+	/**
+	 * Notice types 0 to 2 are keyed on recipient and type; every other type on recipient, sender
+	 * and NOTIFY_TYPE "3", as selectUserMsg has always matched them.
+	 */
+	private synchronized String getKeyWhere(UserMessage um) {
+		return isNoticeType(um.getNOTIFY_TYPE()) ? NOTICEKEY : CHATKEY;
+	}
+
+	// The arguments for getKeyWhere, in the order its placeholders appear.
+	private synchronized String[] getKeyArgs(UserMessage um) {
+		int notifyType = um.getNOTIFY_TYPE();
+		if (isNoticeType(notifyType)) {
+			return new String[] { um.getTO_USR(), um.getTO_COMPNO(),
+					String.valueOf(notifyType) };
+		}
+		return new String[] { um.getTO_USR(), um.getTO_COMPNO(),
+				um.getFROM_USR(), um.getFROM_COMPNO(), String.valueOf(3) };
+	}
+
+	// Runs the key lookup on a local cursor, closed here because closeDb only closes the shared
+	// field. Exceptions go to the caller.
+	private synchronized boolean rowExists(SQLiteDatabase db, String keyWhere,
+			String[] keyArgs) {
+		StringBuffer sbSql = new StringBuffer(3);
+		sbSql.append(QUERYHEAD);
+		sbSql.append("WHERE  ");
+		sbSql.append(keyWhere);
+		Cursor keyCursor = null;
+		try {
+			keyCursor = db.rawQuery(sbSql.toString(), keyArgs);
+			return keyCursor.moveToFirst() && keyCursor.getCount() >= 1;
+		} finally {
+			if (keyCursor != null)
+				keyCursor.close();
+		}
+	}
+
+	// The seven SET values shared by updateMessage and saveMessages, in the order of UPDATESET.
+	private synchronized List<Object> getSetArgs(UserMessage um) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(um.getITM());
+		args.add(um.getUNREAD_COUNT());
+		args.add(um.getTITLE());
+		args.add(um.getISREAD());
+		args.add(um.getMSG_TYPE());
+		args.add(um.getREM());
+		args.add(um.getSEND_DD());
+		return args;
 	}
 
 	// 将数据放入到list中
@@ -391,8 +488,9 @@
 					"F", "", 2,
 					"", "", ""));
 		}
-		// Built to the same statement as insertMessage, but the values below are not trimmed.
-		String inserSqlString = INSERTHEAD + INSERTBODY + ") " + INSERTVALUE;
+		// The same statement as insertMessage and saveMessages, but the values below are not
+		// trimmed.
+		String inserSqlString = INSERTSQL;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
